When a widget is placed on the home screen but never finishes configuration, the helper quietly drops its id from every update and only writes a log line. Nothing in the app can find out that such "ghost" widgets exist, how many there are, or which ids they have, so they cannot be reported or cleaned up. We need a way to ask, per provider and across all providers, which bound widgets are not configured. This must not change how updates work today or what gets logged during an update.

Today the helper has one notion of widget health. `isValidWidget` asks `CalendarWidgetPreferences.isConfigured` for the calendar provider and treats every other provider as invalid. When the answer is false it logs "Detectado widget fantasma: " with the id. `filterValidWidgetIds` runs every id through that check and keeps only the ones that pass, in their original order. When the id array is null, it first fetches all ids bound to the provider from `AppWidgetManager`. `getWidgetIds`, `hasAnyWidgets`, `updateAllWidgets` and `sendUpdateIntent` are all built on that filter.

So ghost widgets are detected on every update and then thrown away. The only trace left is a log line. A caller that wants to show the user that a widget was never set up, or clear stale preferences, has no entry point. It would have to copy the partition logic out of `filterValidWidgetIds` and the provider check out of `isValidWidget`. The root of the gap is that validity and logging live in one method, and the filter only ever keeps one side of the split.

I first separate the pure question from the side effect. A new private `isConfiguredWidget` holds the provider check that is in `isValidWidget` now. `isValidWidget` calls it and keeps its logging exactly as it is. Its public signature and results do not change, so `filterValidWidgetIds` and through it the update path behave as before.

Next, the filter body moves into a private `filterWidgetIds` that takes a boolean saying which side of the split to keep. `filterValidWidgetIds` keeps its name, signature and javadoc contract, and delegates with `true`. A new public `filterGhostWidgetIds` delegates with `false`. Inside the loop, the configured path still calls `isValidWidget`, so every ghost it drops is logged the same way. The ghost path calls `isConfiguredWidget`, so asking for ghosts does not flood the log with the same "fantasma" message for ids the caller explicitly asked about. An id is kept when its answer equals the requested side.

On top of that I add `getGhostWidgetIds(context, providerClass)`, the mirror of `getWidgetIds`: it passes null ids so all bound ids are examined. Then, right after `hasAnyWidgets`, come `countGhostWidgets(context)`, which sums the lengths over every entry in `providers`, and `hasAnyGhostWidgets(context)`, which is true when that count is above zero. I also extend the javadoc on `providers`. A provider registered there but not handled in `isConfiguredWidget` would have every one of its widgets counted as a ghost. That was already true of `isValidWidget`, but it now becomes visible through a public count.

I considered adding a boolean or a mode to `filterValidWidgetIds` itself. That would change a public signature that `sendUpdateIntent` and `getWidgetIds` rely on, and the name would then lie about what it returns. An overload taking a flag would be awkward too, because callers would write `filterValidWidgetIds(..., false)` to get invalid ids. A separate, honestly named method that shares one private body keeps the existing calls untouched and avoids duplicating the null-handling and array-conversion code.

I also considered returning one combined int array of ghost ids across all providers. Widget ids are unique system-wide, so concatenation would be safe. But the caller would lose which provider each id belongs to, and most follow-up actions need that. So the cross-provider helpers only count. The per-provider method gives the actual ids.

Now an example. Say the calendar provider has bound ids 12, 15 and 19, and only 15 has no stored configuration. Today `getWidgetIds` returns {12, 19} and logs the message once for 15; there is no way to get 15 back out. With the new lines `getWidgetIds` still returns {12, 19} with the same single log line. `getGhostWidgetIds` returns {15} and logs nothing. `countGhostWidgets` returns 1, and `hasAnyGhostWidgets` returns true.

A second example uses explicit ids. `filterGhostWidgetIds(context, CalendarAppWidgetProvider.class, new int[] {15, 12})` returns {15}. Order follows the input, because the loop walks the array and appends in sequence. The same input to `filterValidWidgetIds` returns {12} and logs 15, exactly as the present code does. An empty input array gives an empty result on both sides, and the loop never runs.

Callers are unaffected. The calendar provider's `requestUpdate` call, the `sendUpdateIntent` calls from the month picker and configurator, the `updateAllWidgets` calls from the receivers and content observer, and `hasAnyWidgets` in the boot receiver all go through `filterValidWidgetIds`. That method's inputs, outputs and logging are preserved. `isValidWidget` stays public with the same behavior. `providers`, `findServiceClass` and the intent construction are not touched.

One subtle point is the null-ids branch inside the shared body. It still builds a `ComponentName` from the provider class and asks `AppWidgetManager` for the bound ids, now for both sides. `getGhostWidgetIds` therefore costs the same one system call as `getWidgetIds`. `countGhostWidgets` makes one such call per registered provider, just as `hasAnyWidgets` does, though it cannot stop early.

Another edge is a provider that `isConfiguredWidget` does not recognise. Its `valid` stays false, so on the configured side nothing passes, as today, and on the ghost side everything passes. That is consistent and is why the `providers` javadoc now spells it out. Since the registry currently has only the calendar provider, no real widgets are misreported.

Tests should pin down four things. First, with a mix of configured and unconfigured ids, the valid and ghost results partition the input and keep order. Second, the ghost path does not log while the valid path still logs once per ghost. Third, null ids on the ghost side pull the bound ids from `AppWidgetManager`. Fourth, `countGhostWidgets` and `hasAnyGhostWidgets` report 0 and false when every bound widget is configured. The existing tests that call `updateAllWidgets` and `sendUpdateIntent` should keep passing unchanged, which checks that the update path did not move.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each provider is paired with its update service. findServiceClass returns null for a
-	 * provider not listed here.
+	 * provider not listed here. A provider listed here must also be handled in
+	 * isConfiguredWidget, otherwise every one of its widgets counts as a ghost widget.
 	 */
 	public static WidgetProviderInfo[] providers = new WidgetProviderInfo[] { 
 		new WidgetProviderInfo(CalendarAppWidgetProvider.class, CalendarAppWidgetUpdateService.class)
@@ -47,13 +48,41 @@
 	}
 	
 	/**
-	 * Retorna true si el widget actual es válido, de lo contrario false
+	 * Returns true if at least one provider has a ghost widget, that is, a widget bound to
+	 * the provider that was never configured.
 	 */
-	public static boolean isValidWidget(Context context, int appWidgetId, Class providerClass) {
+	public static boolean hasAnyGhostWidgets(Context context) {
+		return countGhostWidgets(context) > 0;
+	}
+	
+	/**
+	 * Returns the number of ghost widgets over all providers of the application.
+	 */
+	public static int countGhostWidgets(Context context) {
+		int count = 0;
+		for (WidgetProviderInfo pi : providers) {
+			count += getGhostWidgetIds(context, pi.getProviderClass()).length;
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the widget has been configured for its provider. Unlike isValidWidget this
+	 * logs nothing.
+	 */
+	private static boolean isConfiguredWidget(Context context, int appWidgetId, Class providerClass) {
 		boolean valid = false;
 		if (providerClass == CalendarAppWidgetProvider.class) {
 			valid = CalendarWidgetPreferences.isConfigured(context, appWidgetId);
 		}
+		return valid;
+	}
+	
+	/**
+	 * Retorna true si el widget actual es válido, de lo contrario false
+	 */
+	public static boolean isValidWidget(Context context, int appWidgetId, Class providerClass) {
+		boolean valid = isConfiguredWidget(context, appWidgetId, providerClass);
 		
 		if (!valid) {
 			Logger.log("Detectado widget fantasma: " + appWidgetId);
@@ -109,10 +138,35 @@
 	}
 	
 	/**
+	 * Returns the ids bound to the provider that are not configured, in their order. The
+	 * result may be empty.
+	 */
+	public static int[] getGhostWidgetIds(Context context, Class providerClass) {
+		return filterGhostWidgetIds(context, providerClass, null);
+	}
+	
+	/**
 	 * With null ids, all ids bound to the provider are used. Ids keep their order and only
-	 * configured ones are returned; the result may be empty.
+	 * configured ones are returned; the result may be empty. Each dropped id is logged as a
+	 * ghost widget.
 	 */
 	public static int[] filterValidWidgetIds(Context context, Class providerClass, int[] appWidgetIds) {
+		return filterWidgetIds(context, providerClass, appWidgetIds, true);
+	}
+	
+	/**
+	 * The opposite of filterValidWidgetIds. With null ids, all ids bound to the provider are
+	 * used. Ids keep their order and only the ones that are not configured are returned; the
+	 * result may be empty. Nothing is logged, since these are the ids the caller asked for.
+	 */
+	public static int[] filterGhostWidgetIds(Context context, Class providerClass, int[] appWidgetIds) {
+		return filterWidgetIds(context, providerClass, appWidgetIds, false);
+	}
+	
+	/**
+	 * Keeps the configured ids when configured is true, otherwise the unconfigured ones.
+	 */
+	private static int[] filterWidgetIds(Context context, Class providerClass, int[] appWidgetIds, boolean configured) {
 		int[] outArray = appWidgetIds;
 		
 		if (outArray == null) {
@@ -123,7 +177,11 @@
 		
 	    ArrayList<Integer> filteredList = new ArrayList<Integer>();
 	    for (int appWidgetId:outArray) {
-	    	if (isValidWidget(context, appWidgetId, providerClass)) {
+	    	// Only the configured side logs ghost widgets, as updates always have
+	    	boolean valid = configured
+	    			? isValidWidget(context, appWidgetId, providerClass)
+	    			: isConfiguredWidget(context, appWidgetId, providerClass);
+	    	if (valid == configured) {
 	    		filteredList.add(appWidgetId);
 	    	}
 	    }
